A tag field goes by a different identifier in each tag version we handle, but the class that holds a field only knows those identifiers as one flat list. Code that has a field from one version cannot ask what the same field is called in another, or whether two identifiers mean the same field, without its own table. We want both questions answered here, for ID3v1, ID3v2.2 and ID3v2.3. Where a field has no counterpart, or the identifier or version is unknown, the answer should say so plainly. Existing lookups must keep behaving as they do.

The list in KEYS mixes three vocabularies: the ID3v1 field names, the three-letter ID3v2.2 ids and the four-letter ID3v2.3 ids. Its own comment describes it as a lookup list for isFrameId, and that is all it can serve as. It says whether an identifier is known. It does not say that KEY_ARTIST_v2 and KEY_ARTIST_v23 are two spellings of one field, and that knowledge lives only in the constant names, where running code cannot reach it.

The gap matters because the rest of the package works across versions. Frames are created for ID3v1 with names such as KEY_TITLE_v1, and the ID3v2 side checks an id's length against the major version, three letters for major 2 and four otherwise. A frame whose id comes from the other vocabulary fails that check. Any code that wants to carry a field across therefore has to find the right spelling first, and at present it would have to keep its own table to do so.

This class already owns the identifiers, so the relation between them belongs here too. I add a private table, FIELD_KEYS, with one row per field and one column per version: ID3v1, then ID3v2.2, then ID3v2.3. Two public questions rest on it. getFrameIdForVersion takes an identifier and a major version and returns the spelling for that version, and isSameField asks a frame whether another identifier names the same field.

I considered working the answer out from positions in KEYS, since the groups follow one another there. That is fragile: ID3v1 has names for only four of the nine fields, so the groups differ in length and no fixed offset links them. It would also turn the order of a public array into a hidden contract. Rows spelled out with the existing constants are longer but can be checked by eye, and KEYS itself keeps its entries and order for the code that loops over it.

The five fields without an ID3v1 name are album artist, track, album art, composer and year. Their first column is null, and that null is exactly what getFrameIdForVersion hands back for major 1. I prefer this to returning the input unchanged, because a caller could then write an ID3v2 id where an ID3v1 name is expected. Returning "error" would be worse still, as the constructor already uses that text to mark a rejected frame.

Because the table contains nulls, the search must not treat a null identifier as matching one of them. The shared helper, findFieldKeys, returns null for a null argument before it scans, and then calls equals on the argument, so an empty column simply never matches. The comparison is case-sensitive, in line with the exact spellings in the table. An unknown identifier falls through both loops and yields null as well.

Take "TPE1" with major 2. Today the nearest thing on offer is isFrameId, which gives true and nothing more; with the table the row for artist is found and its second column, "TP1", comes back. Take "TPE2" with major 1: isFrameId again gives true, while the new lookup gives null, since album artist has no ID3v1 name. In the other direction, "TP1" with major 3 gives "TPE1".

The version range needs a decision. Majors 1 to 3 map onto the three columns, and anything else, including 0, the -1 that versionMajor starts with, and 4, gives null. The ID3v2 code treats every major other than 2 as having four-letter ids, so it is tempting to let 4 share the third column. I leave it out, because that column is defined as the ID3v2.3 spelling and claiming more would be a guess. A caller with a later tag can still ask for major 3 deliberately.

For isSameField I compare the rows by reference. Each field has a single row array and each identifier stands in only one row, so the same array means the same field. The check that the frame's own row is not null matters: a rejected frame has the frameId "error", which has no row, and without that check it would appear equal to any other unknown identifier. With it, a rejected frame matches nothing, not even the text "error".

The cost is a second place to maintain when a field is added, so the comment on KEYS now says that each entry must also stand in a row of FIELD_KEYS. A test should pin that down by walking KEYS and checking that every entry comes back unchanged for one of the majors 1 to 3. Further cases worth having are a null identifier, majors 0 and 4, a field without an ID3v1 name, and a rejected frame asked about "error". No existing method or field changes, so present callers are unaffected.

@@ -3,6 +3,7 @@
  * in the file. The constructor accepts only identifiers listed in KEYS; a null or unknown one sets
  * frameId to "error" and leaves every other field at its default. Content is kept as an Object and
  * read back by casting to String or Bitmap, so the getter used must match what was stored.
+ * FIELD_KEYS relates the identifiers that different tag versions use for the same field.
  */
 package com.lge.music.id3;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Lookup list for isFrameId, holding the ID3v1 field names, the three-letter ID3v2.2 ids and
-	 * the four-letter ID3v2.3 ids.
+	 * the four-letter ID3v2.3 ids. Each entry must also stand in one row of FIELD_KEYS.
 	 */
 	public static final String[] KEYS = new String[] {
 		KEY_TITLE_v1,
@@ -64,6 +65,22 @@
 		KEY_YEAR_v23,
 	};
 
+	/**
+	 * One row per field, with its ID3v1 name, ID3v2.2 id and ID3v2.3 id in that order. The first
+	 * column is null where KEYS has no ID3v1 name for the field.
+	 */
+	private static final String[][] FIELD_KEYS = new String[][] {
+		{ KEY_TITLE_v1, KEY_TITLE_v2, KEY_TITLE_v23 },
+		{ KEY_ARTIST_v1, KEY_ARTIST_v2, KEY_ARTIST_v23 },
+		{ null, KEY_ALBUM_ARTIST_v2, KEY_ALBUM_ARTIST_v23 },
+		{ KEY_ALBUM_v1, KEY_ALBUM_v2, KEY_ALBUM_v23 },
+		{ KEY_GENRE_v1, KEY_GENRE_v2, KEY_GENRE_v23 },
+		{ null, KEY_TRACK_v2, KEY_TRACK_v23 },
+		{ null, KEY_ALBUM_ART_v2, KEY_ALBUM_ART_v23 },
+		{ null, KEY_COMPOSER_v2, KEY_COMPOSER_v23 },
+		{ null, KEY_YEAR_v2, KEY_YEAR_v23 },
+	};
+
 	public String frameId;
 	public int tagVer;
 	public String type;
@@ -123,6 +140,40 @@
 		return false;
 	}
 
+	/**
+	 * Gives the row of FIELD_KEYS that holds the id in any column, or null for a null or unknown id.
+	 */
+	private static String[] findFieldKeys(String frameId) {
+		if (frameId == null) {
+			return null;
+		}
+
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			for (int j = 0; j < FIELD_KEYS[i].length; j++) {
+				if (frameId.equals(FIELD_KEYS[i][j])) {
+					return FIELD_KEYS[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the id that the same field has in another tag version, where major is 1 for ID3v1,
+	 * 2 for ID3v2.2 and 3 for ID3v2.3. For example "TPE1" and 2 give "TP1". The result is null if
+	 * the id or the version is unknown, or if that version has no such field ("TPE2" and 1).
+	 */
+	public static String getFrameIdForVersion(String frameId, int major) {
+		String[] keys = findFieldKeys(frameId);
+
+		if (keys == null || major < 1 || major > keys.length) {
+			return null;
+		}
+
+		return keys[major - 1];
+	}
+
 	public String getFrameId() {
 		return this.frameId;
 	}
@@ -152,6 +203,15 @@
 		this.content = (Bitmap) content;
 	}
 
+	/**
+	 * True if the given id names the field of this frame in any tag version. A frame whose id was
+	 * rejected by the constructor matches nothing.
+	 */
+	public boolean isSameField(String frameId) {
+		String[] keys = findFieldKeys(this.frameId);
+		return keys != null && keys == findFieldKeys(frameId);
+	}
+
 	public boolean isUpdated() {
 		return this.isUpdated;
 	}
